The chicken head's tick procedure repeats itself in ways that make it hard to read and easy to break. The feather burst is written out twice, once with 50 particles and once with 5. Each copy sends the falling and the floating particles separately, with the same position, spread and speed. The hit sound has a client-side branch that can never run. The slow-falling loop checks the same entity type twice. I'd like this tidied so each effect is stated once. A future tweak to the burst should change both sizes together, and the in-game behaviour must stay exactly as it is.

The procedure first runs the shared head-projectile tick. It then checks the persistent "target_hit" flag, and if the flag is set it clears it, plays the chicken death sound, gives slow falling to nearby marked targets and sends a large feather burst. Every call also asks HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) and, if that is true, sends a small feather burst. The logic is simple, but the text says several things more than once, and some of it is dead.

The sound block is the clearest case. It is guarded by `!world.isClientSide() && world instanceof Level _level`, and inside it tests `!_level.isClientSide()` again. `_level` is the same object as `world`, so the inner test is always true there. The `else` branch with `playLocalSound` can never run, yet it repeats the whole sound lookup and the random pitch expression. A reader has to work out that it is unreachable. Anyone changing the pitch range or the sound would likely edit both copies for nothing.

The feather bursts are the main duplication. Each burst is two `sendParticles` calls, FEATHER_PARTICLE_FALLING then FEATHER_PARTICLE_FLOATING. Both use x, y + 0.1 and z, a spread of 2 on every axis and a speed of 0.5, and each call has its own `world instanceof ServerLevel` check. That four-line pattern appears twice, and only the count differs: 50 for a hit and 5 for the per-tick check. If someone later moves the burst origin or changes the spread, they have to remember four call sites. The comments next to them already explain that both kinds share "the same spot and spread". That is exactly the invariant a helper should hold.

I will pull the burst into one private static helper that takes the level, the position and the count. It does a single `ServerLevel` check and sends falling then floating particles in that order. Both call sites become one line each, with 50 and 5. I am keeping the helper private and static, like the rest of the class's style. The only outside entry point is `execute`, which the entity calls with `this.level()`, its coordinates and itself, and that signature does not change. I considered a larger helper that takes both particle types as parameters, but both bursts always use the same pair. Making the pair a parameter would only add noise.

For the sound, I will drop the dead branch and call `playSound` directly inside the existing server-only guard. I will keep the null player, `BlockPos.containing(x, y, z)`, the NEUTRAL source, volume 1 and the `Math.random() * 0.5 + 0.75` pitch exactly as they are. I will move the existing comment about the pitch range above the guard and extend it so it still describes the code.

In the entity loop, the first test binds `_livEnt` as a LivingEntity and checks HEAD_HUNTER_PROJECTILE_TARGET. The nested test binds the same object again as `_entity` only to check `level().isClientSide()`. I will fold both into one condition on `_livEnt`, joined by `&&`, and apply the effect through `_livEnt`. The short-circuit order stays the same: type, then effect, then side. An entity without the effect or on the client still gets nothing. The MobEffectInstance stays SLOW_FALLING for 200 ticks at amplifier 0 with both flags false.

Take a tick where the head has just hit and the main procedure also returns true, in a ServerLevel. Today the code plays one death sound, sends 50 falling and 50 floating feathers, then 5 falling and 5 floating feathers, all centred at y + 0.1 with spread 2 and speed 0.5. Under the new lines, `spawnFeatherBurst(world, x, y, z, 50)` and then `spawnFeatherBurst(world, x, y, z, 5)` send the same four packets in the same order, and the sound call is unchanged. Now take a tick where neither condition holds. Today nothing happens, and afterwards nothing happens either, because the helper is only called inside the two conditions.

The edge case to watch is a non-server level. Today every `sendParticles` is skipped when `world` is not a ServerLevel. The helper keeps that, because its body sits inside a single `instanceof ServerLevel` check, so a client-side call still sends nothing. The "target_hit" flag is still cleared before any effect, so the one-run-per-hit guarantee in the existing comment stays true. The shared tick procedure still runs first. Imports stay valid: `playLocalSound` is gone, but everything it used is still used by `playSound`.

A test should pin the observable behaviour rather than the structure. On a server level with the flag set, the flag must end up false. Exactly one chicken death sound must play. A LivingEntity within 4 blocks that has HEAD_HUNTER_PROJECTILE_TARGET must gain slow falling for 200 ticks, while one without it must not. The particle sends must be 50 falling, 50 floating, and then 5 of each when the main procedure returns true, with the particle types in that order. On a client level the test should see no sound, no particles and no effect.

@@ -35,45 +35,39 @@
 		if (entity.getPersistentData().getBoolean("target_hit") == true) {
 			// Clearing the flag first limits the hit effects to one run per time the flag is set.
 			entity.getPersistentData().putBoolean("target_hit", false);
+			// Only the server plays the sound. The pitch is randomised in [0.75, 1.25), and the
+			// sound plays in the NEUTRAL category for all nearby players.
 			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The pitch is randomised in [0.75, 1.25), and the sound plays in the NEUTRAL
-					// category for all nearby players.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.chicken.death")),
-							SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.5 + 0.75));
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.chicken.death")),
-							SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.5 + 0.75), false);
-				}
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.chicken.death")),
+						SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.5 + 0.75));
 			}
 			{
 				// Covers 4 blocks in every direction from (x, y, z) and leaves out the projectile.
 				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-						// Slow falling lasts 200 ticks (10 seconds) at level I, with no particles
-						// and non-ambient.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false));
-					}
+					// Slow falling lasts 200 ticks (10 seconds) at level I, with no particles and
+					// non-ambient.
+					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)
+							&& !_livEnt.level().isClientSide())
+						_livEnt.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false));
 				}
 			}
-			// 50 falling feathers spread 2 blocks per axis, with speed 0.5.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FALLING.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
-			// 50 floating feathers use the same spot and spread, so both kinds mix together.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FLOATING.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
+			// 50 feathers of each kind.
+			spawnFeatherBurst(world, x, y, z, 50);
 		}
 		// Checked every call, with or without a hit. It uses 5 particles of each kind instead of
 		// 50.
-		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FALLING.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FLOATING.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
+		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity))
+			spawnFeatherBurst(world, x, y, z, 5);
+	}
+
+	// Sends count falling feathers, then count floating feathers, at (x, y + 0.1, z), spread 2
+	// blocks per axis with speed 0.5, so both kinds mix together. Does nothing outside a ServerLevel.
+	private static void spawnFeatherBurst(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FALLING.get(), x, (y + 0.1), z, count, 2, 2, 2, 0.5);
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FLOATING.get(), x, (y + 0.1), z, count, 2, 2, 2, 0.5);
 		}
 	}
 }
